Right now the teacher details screen has no way to recover when the details fail to load. A network error, a non-success code or an empty list hides the loading indicator and leaves a blank page. The only way out is to leave and come back.

Until the details arrive, the collect icon works from a default "not collected" state. An already-collected teacher can therefore get a second collect request. A second tap while a collect call is still pending also sends a duplicate, and the edit button can open the editor with nothing to edit. When collect or cancel fails at the network level, nothing tells the user.

Wanted:
- If the first load fails, the user can retry or go back.
- A failed reload after editing keeps the current content and shows a short notice.
- Collect and edit wait for real data and ignore taps while their request is still pending.
- A failed collect or cancel tells the user.

Today the screen starts a single details request, tagged TAG1, from setOthers. Every reply arrives in httpResponse. That method hides the loading indicator first and then does something only when isSuccess is true. Inside the TAG1 case, code 1 with a non-empty list fills the views. Every other outcome falls through silently: a network failure, a code other than 1, or an empty list. The user is left on a page with empty name, introduction and lists, and nothing invites them to try again. That is the main gap I want to close.

The second problem follows from the first. collectionState is a plain int field, so before any reply it holds 0. teacherCollect decides between cancelCollectionTeacher with TAG3 and collectionTeacher with TAG2 purely from collectionState == 1. Suppose the teacher is already collected, so the server would report 1, but the details have not arrived yet or never will. A tap on the icon then sends collectionTeacher with TAG2, which is the wrong call. The edit case in onClick has the same weakness: it puts teacherDetailsEntity into the intent for TeacherHomeActivity, and until a successful TAG1 reply that field is null.

The third problem is repeated requests. isFastClick only filters taps that come very close together. A collect request that takes a second or two can still be joined by a second tap. That tap reads the same old collectionState and sends the same call again, because collectionState changes only when the reply succeeds. getTeacherInfor has no such protection either. That did not matter while it was called only from setOthers and onActivityResult, but it will matter once there is a retry path.

I considered putting everything behind a single "busy" flag. The details request and the collect request are independent, though, and a reload after editing should not block the collect icon's own guard or the other way round. So I keep three small pieces of state. detailsLoaded becomes true only at the end of a successful TAG1 fill. detailsRequesting is set when getTeacherInfor actually sends. collectRequesting is set when teacherCollect actually sends. httpResponse clears the matching request flag before looking at isSuccess, because every reply ends its own request whatever the outcome, and the next tap or retry must be free to start again.

For the failure itself I add one method that both failure paths of TAG1 go through. One path is the not-isSuccess branch with TAG1. The other is the isSuccess branch when the code is not 1 or the list is empty. The method treats two situations differently. If detailsLoaded is already true, the screen still shows good data from an earlier load. That happens when onActivityResult reloads after an edit and the reload fails, and a toast with the server's msg, or a default text, is enough there. If nothing has loaded yet, the page is useless, so it shows a non-cancelable dialog with the message and two buttons. Retry calls getTeacherInfor again, and Back leaves the screen. I use the platform's android.app.AlertDialog rather than the support one. It works with any activity theme. The dialog is kept in a field so a second failure does not stack another dialog on top. The method shows no dialog if the activity is already finishing.

The Back button in that dialog must give the caller the same result as the other two ways out. The top bar listener and onBackPressed both repeat the same four lines today: if isCollect then setResult(RESULT_OK), then finish. A third copy would invite drift, so I move that rule into one private method. All three exits call it, and it also closes the dialog if it is still showing. onBackPressed keeps its public signature and its result rule. The browse test that calls onBackPressed on the page still gets exactly what it gets now.

In teacherCollect I leave isCollect = true at the top and the login redirect where they are. The flag's documented meaning is "set as soon as the icon is tapped". Keeping it means callers such as the collection fragment, which starts this screen for a result, still see RESULT_OK after any tap, just as now. The new guards come after the login check. First, if collectRequesting is true, the tap is ignored. Second, if detailsLoaded is false, the user gets a short "loading" toast and getTeacherInfor is kicked off. That call is harmless if a request is already on its way, because of detailsRequesting. Only after both guards does it set collectRequesting, show the loading indicator and send. The edit case in onClick gets the same loaded-or-reload check, so TeacherHomeActivity never receives a null entity.

Collect and cancel failures at the network level currently leave no trace. The non-success branch of httpResponse now toasts a generic network message through toastMsg with 0, the same form the existing code uses for a failed code. collectionState and the icon are left alone, which matches what the existing comments promise.

The TAG1 success body itself does not change in what it writes. The same fields go to the same views, collectionState is still assigned before setCollectStart, and only the first list entry is used. I restructure it from two nested ifs into early breaks so the failure calls sit next to the conditions that cause them. The fill loses one indentation level, and detailsLoaded = true becomes its last statement. That ordering matters. If anything in the fill threw, the flag would stay false, and collect would keep refusing to act on a half-filled state.

Here is a first example. The teacher is already collected, the phone is offline, and the screen opens. Under the present lines the TAG1 reply has isSuccess false, so dismissLoading runs and nothing else happens. A tap on the icon then sends collectionTeacher tagged TAG2 with collectionState 0. That reply also fails, and the user sees nothing. Under the new lines the TAG1 failure shows the dialog with "老师信息加载失败". Retry sends TAG1 again. If the user instead taps the icon behind the dialog area, which is unlikely since the dialog is modal, the guard would only toast and reload. Once a successful reply sets collectionState to 1 and detailsLoaded to true, a tap sends cancelCollectionTeacher tagged TAG3, as it should.

Here is a second example. The details loaded earlier, the user edits and returns with RESULT_OK and request code 4100, and the reload answers code 0 with msg "参数错误". Today the screen silently keeps the old data. With the change it still keeps the old data, and because detailsLoaded is true it shows that msg as a failure toast rather than a blocking dialog. A quick double tap on the collect icon while a TAG2 request is pending now produces one request instead of two. collectRequesting goes false only when the TAG2 reply arrives, whether the call succeeded or not.

There are edge cases I checked. A code-1 reply with an empty list is a failure and gets the text "未找到该老师信息", since there is nothing to show. Preview mode is untouched, because onClick still returns before any of the new guards, so preview never triggers reloads from taps. The dialog cannot be cancelled by the back key, so the user must pick retry or back, and the activity's onBackPressed is not reached while it shows. onActivityResult still reloads only on 4100 with RESULT_OK. Its comment gains a note on how a failed reload is reported. The class header comment gets a sentence about the retry, because its description of "every network result" otherwise reads as if failures are simply dropped.

A test should pin down several things. A failed first TAG1 reply leaves detailsLoaded false and shows the dialog, and a retry sends exactly one new request. A failed reload after a successful one does not show the dialog. A collect tap before any successful load sends no collect request. A second tap while collectRequesting is true sends nothing. Leaving through the dialog, the top bar or back press returns RESULT_OK exactly when the icon was tapped, so the existing back-press test keeps passing.

@@ -5,11 +5,15 @@
  * clicks; setOthers starts the details request. Every network result comes back through
  * httpResponse, where the request tag TAG1, TAG2 or TAG3 chooses how the result updates the views
  * and collectionState. In preview mode, taps on the three action views do nothing. If the viewer
- * tapped the collect icon, leaving the screen reports RESULT_OK to the caller.
+ * tapped the collect icon, leaving the screen reports RESULT_OK to the caller. When the first
+ * details load fails, a dialog offers to retry or leave; collect and edit wait for loaded details
+ * and ignore taps while their own request is still on its way.
  */
 package com.jalrevel.ysyy.activity.teacher1v1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -111,6 +115,27 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * True once a details reply has filled the screen. Until then collectionState only holds its
+     * default and teacherDetailsEntity is null, so collect and edit wait for it.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request (TAG1) is on its way, so a retry or a reload does not start a
+     * second one.
+     */
+    private boolean detailsRequesting = false;
+    /**
+     * True while a collect (TAG2) or cancel (TAG3) request is on its way. Further taps on the
+     * collect icon are ignored until its reply arrives.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * Offers to reload after a failed first load. Kept so that only one is shown at a time and it
+     * can be closed when the screen is left.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_teacher1v1_details);
@@ -134,11 +159,7 @@
         setTopBarLeftClick(new BaseActivity.OnTopBarLeftClickListener() {
             @Override
             public void OnClickTopBar(View view) {
-                // Tells the caller that the collection state may have changed, so it can reload.
-                if (isCollect) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithCollectResult();
             }
         });
 
@@ -168,6 +189,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_teacher_details_compile://编辑个人信息
+                // The editing screen needs the loaded details; without them it would get null.
+                if (!detailsLoaded) {
+                    toastMsg("老师信息加载中，请稍候");
+                    getTeacherInfor();
+                    break;
+                }
                 // Request code 4100 is matched in onActivityResult, which reloads the details
                 // after a successful edit.
                 startActivityForResult(new Intent(context, TeacherHomeActivity.class)
@@ -187,6 +214,11 @@
      * 获取名师信息
      */
     private void getTeacherInfor() {
+        // A request already on its way will refresh the screen; a second one is not needed.
+        if (detailsRequesting) {
+            return;
+        }
+        detailsRequesting = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Signed-in users also send their token and user id, which assumes user info is loaded
@@ -211,6 +243,18 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // A collect or cancel request is still on its way; its reply decides the next call.
+        if (collectRequesting) {
+            return;
+        }
+        // Before the details arrive collectionState is only the default, which could send a
+        // collect request for a teacher the user has already collected.
+        if (!detailsLoaded) {
+            toastMsg("老师信息加载中，请稍候");
+            getTeacherInfor();
+            return;
+        }
+        collectRequesting = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", App.getInstance().getDataBasic().getUserInfo().id);
@@ -225,38 +269,49 @@
     }
 
     public void httpResponse(Object result, boolean isSuccess, int other) {
-        // The loading indicator is hidden for every reply, failed ones included. A failed reply
-        // changes nothing else.
+        // The loading indicator is hidden for every reply, failed ones included.
         dismissLoading();
+        // A reply, successful or not, ends the request it belongs to, so the next tap or retry
+        // may start a new one.
+        if (other == TAG1) {
+            detailsRequesting = false;
+        } else if (other == TAG2 || other == TAG3) {
+            collectRequesting = false;
+        }
         if (isSuccess) {
             switch (other) {
                 case TAG1://获取老师信息
                     BaseModel baseModel1 = (BaseModel) result;
-                    // Only code 1 counts as success. Any other code, or an empty list, leaves the
-                    // screen as it was.
-                    if (baseModel1.code == 1) {
-                        if (((List<TeacherDetailsEntity>) baseModel1.data).size() > 0) {
-                            // Only the first entry of the returned list is used.
-                            teacherDetailsEntity = ((List<TeacherDetailsEntity>) baseModel1.data).get(0);
-                            tvTeacherInfo.setText(teacherDetailsEntity.content);
-                            tvTeacherIntroduce.setText(teacherDetailsEntity.profession);
-                            tvTeacherName.setText(teacherDetailsEntity.name);
-                            App.setImage(context, teacherDetailsEntity.avatar, imTeacherHead);
-                            // Stored before setCollectStart so that the icon matches the server's
-                            // state.
-                            collectionState = teacherDetailsEntity.collectionState;
-                            // is_self from the server decides whether the course and edit views
-                            // show, unless the screen is in preview mode.
-                            setOpenTeacher(teacherDetailsEntity.is_self);
-                            setCollectStart();
-                            experienceAdapter.setNewData(teacherDetailsEntity.experience);
-                            honorAdapter.setNewData(teacherDetailsEntity.honor);
-                            tvWorksContent.setText(teacherDetailsEntity.works_text);
-                            // An empty files list hides the about row entirely.
-                            revAboutTeacher.setVisibility(teacherDetailsEntity.files.isEmpty() ? View.GONE : View.VISIBLE);
-                            aboutAdapter.setNewData(teacherDetailsEntity.files);
-                        }
+                    // Only code 1 with at least one entry counts as success. Anything else goes to
+                    // onTeacherInfoFailed and leaves the screen as it was.
+                    if (baseModel1.code != 1) {
+                        onTeacherInfoFailed(baseModel1.msg);
+                        break;
                     }
+                    if (((List<TeacherDetailsEntity>) baseModel1.data).isEmpty()) {
+                        onTeacherInfoFailed("未找到该老师信息");
+                        break;
+                    }
+                    // Only the first entry of the returned list is used.
+                    teacherDetailsEntity = ((List<TeacherDetailsEntity>) baseModel1.data).get(0);
+                    tvTeacherInfo.setText(teacherDetailsEntity.content);
+                    tvTeacherIntroduce.setText(teacherDetailsEntity.profession);
+                    tvTeacherName.setText(teacherDetailsEntity.name);
+                    App.setImage(context, teacherDetailsEntity.avatar, imTeacherHead);
+                    // Stored before setCollectStart so that the icon matches the server's state.
+                    collectionState = teacherDetailsEntity.collectionState;
+                    // is_self from the server decides whether the course and edit views show,
+                    // unless the screen is in preview mode.
+                    setOpenTeacher(teacherDetailsEntity.is_self);
+                    setCollectStart();
+                    experienceAdapter.setNewData(teacherDetailsEntity.experience);
+                    honorAdapter.setNewData(teacherDetailsEntity.honor);
+                    tvWorksContent.setText(teacherDetailsEntity.works_text);
+                    // An empty files list hides the about row entirely.
+                    revAboutTeacher.setVisibility(teacherDetailsEntity.files.isEmpty() ? View.GONE : View.VISIBLE);
+                    aboutAdapter.setNewData(teacherDetailsEntity.files);
+                    // Set last, so collect and edit act only on a fully filled screen.
+                    detailsLoaded = true;
                     break;
                 case TAG2://收藏老师
                     BaseModel baseModel2 = (BaseModel) result;
@@ -283,7 +338,53 @@
                     }
                     break;
             }
-        }
+        } else if (other == TAG1) {
+            // A failed details load is reported so the user can try again.
+            onTeacherInfoFailed(null);
+        } else {
+            // A failed collect or cancel leaves collectionState and the icon as they were.
+            toastMsg("网络异常，请稍后重试", 0);
+        }
+    }
+
+    /**
+     * 老师信息加载失败
+     */
+    private void onTeacherInfoFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "老师信息加载失败" : msg;
+        // After a reload (for example after editing) the earlier details are still on screen, so
+        // a toast is enough.
+        if (detailsLoaded) {
+            toastMsg(text, 0);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Nothing has loaded yet, so the page is empty: the user either retries or leaves.
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTeacherInfor();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithCollectResult();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -399,8 +500,20 @@
     @Override
     public void onBackPressed() {
         // Same result rule as the top bar back button, so both ways out report a collect tap.
+        finishWithCollectResult();
+    }
+
+    /**
+     * 带收藏结果关闭页面
+     */
+    private void finishWithCollectResult() {
+        // Tells the caller that the collection state may have changed, so it can reload. Used by
+        // the top bar, the back key and the retry dialog alike.
         if (isCollect) {
             setResult(RESULT_OK);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         finish();
     }
@@ -409,7 +522,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the details only when the editing screen started with 4100 returns RESULT_OK.
-        // Other results are ignored.
+        // Other results are ignored. A failed reload keeps the earlier details and shows a toast.
         if (requestCode == 4100 && resultCode == RESULT_OK) {
             getTeacherInfor();
         }
